Once an avatar upload starts on the profile screen, nothing can stop it. The loading state stays up until the request completes, and a picture chosen by mistake still becomes the avatar. Choosing a second picture meanwhile leaves both uploads running, so the slower one wins and the loading state drops when the first one finishes.

Let the screen abandon a running upload: loading ends at once and the current avatar stays. Choosing another picture during an upload should replace the earlier one, so that only the latest choice affects the avatar and the loading state.

Today updateAvatar raises isUploadLoading, launches a coroutine in viewModelScope and forgets it. The Job that launch returns is dropped, so nothing in the view model can reach the upload afterwards. The flag goes down only in onComplete, and the avatar is overwritten in onSuccess whenever the response carries data. On a slow connection the user who tapped the wrong picture can only wait for it to arrive.

The same gap shows when updateAvatar is called twice. Each call has its own callbacks, and both write to the same avatar and isUploadLoading fields without knowing about each other. Whichever response comes last decides the avatar, and whichever request completes first lowers the flag, even though the other is still running. Abandoning an upload and replacing one are really the same need: an upload that no longer counts must not touch the state.

So I want one operation that drops the current upload, used in two ways. The screen gets cancelAvatarUpload, which drops the upload and lowers the flag. updateAvatar calls the same private helper before it starts, then raises the flag for the new upload. Keeping both on one helper means they cannot drift apart in what "dropped" means.

Keeping the Job and cancelling it is the obvious first step, and it should stop the transfer, since the coroutine scope is what the request helper receives. I don't want to rely on that alone. How RetrofitClient.request behaves under cancellation still has to be checked: it may well run onComplete from a finally block, which is reasonable for a helper of that kind. In that case a cancelled first upload would lower the flag belonging to the second. A response that has already arrived could also be delivered late.

That is why each upload also remembers a number, and its callbacks act only while that number is still the current one. I considered checking isActive in the callbacks instead, but that ties correctness to which job the helper runs them under, whereas a plain counter answers the question directly: is this still the latest upload? The helper moves the counter before it cancels, because cancelling on the main dispatcher could resume the old coroutine straight away, and its callbacks should already find themselves outdated. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case under viewModelScope.

Take an avatar of "a.png" and an upload that would return "b.png". Under the present lines the user has no way out: the flag stays true until completion and the avatar becomes "b.png". With the new lines, calling cancelAvatarUpload midway sets the flag to false immediately and leaves "a.png", and neither a late success nor a late completion changes that. Now take two uploads, where the second returns "c.png" first and the first returns "b.png" afterwards. At present the avatar ends as "b.png", the older choice, and the flag drops while the first is still in flight. With the new lines the first is out of play as soon as the second starts, so the avatar ends as "c.png" and the flag follows the second upload only.

Some cases need no special handling. Cancelling when nothing is running moves the counter, finds no active job to cancel and writes false to a flag that is already false. Cancelling after an upload has succeeded does not bring the old avatar back; it only concerns uploads still under way, and the comment on the function should say that the current avatar is kept. A single upload that runs to its end behaves as before, including keeping the previous avatar when the response has no data. The server may still receive the file of a cancelled upload, so this promises only that the screen ignores it.

ProfileFragment calls viewModel.updateAvatar(part), and that call keeps its signature and meaning for a single picture. The fragment still needs a control that calls the new function, which is separate work. One thing to look at then is whether the request helper shows an error message when its coroutine is cancelled; if it does, it probably ought to let cancellation pass silently. The class comment and the remark that only onComplete clears the flag both become untrue, so they have to change along with the behaviour.

A test should use an API stand-in whose responses can be released by hand. It should pin down that cancelling lowers the flag and keeps the avatar even when the response is released later, that a replaced upload neither sets the avatar nor lowers the flag of its successor, and that a fresh upload after a cancel still stores its address and clears the flag on completion.

@@ -2,8 +2,9 @@
  * Holds profile screen state in one StateFlow and runs two network calls through
  * RetrofitClient.request inside viewModelScope. init seeds the user and avatar. updateAvatar
  * raises the loading flag, uploads the file, stores the returned URL and clears the flag on
- * completion. updateUser sends the user and passes any returned user to the caller without
- * changing state.
+ * completion; a newer call replaces the running upload. cancelAvatarUpload drops the running
+ * upload and keeps the current avatar. updateUser sends the user and passes any returned user
+ * to the caller without changing state.
  */
 package io.video.app.ui.screen.profile
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import io.video.app.data.model.User
 import io.video.app.data.network.RetrofitClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -23,6 +25,12 @@
 
     // 对外暴露的状态流
     val uiState = _uiState.asStateFlow()
+
+    // 当前的头像上传任务
+    private var avatarUploadJob: Job? = null
+
+    // 当前上传的序号，序号不一致的回调一律忽略
+    private var avatarUploadId = 0
 
     /**
      * 初始化用户信息
@@ -40,24 +48,53 @@
 
     /**
      * 更新头像（上传成功后自动更新）
+     * 若已有上传正在进行，则由本次上传取代
      * @param filePart 要上传的文件 Part
      */
     fun updateAvatar(filePart: MultipartBody.Part) {
-        // Set before the coroutine starts so the UI shows loading at once; only onComplete clears
-        // it again.
+        dropAvatarUpload()
+        val uploadId = avatarUploadId
+        // Set before the coroutine starts so the UI shows loading at once; cleared by this
+        // upload's onComplete or by cancelAvatarUpload.
         _uiState.update { it.copy(isUploadLoading = true) }
-        viewModelScope.launch {
+        avatarUploadJob = viewModelScope.launch {
             // With no response data on success, the previous avatar stays.
             RetrofitClient.request(
                 scope = this,
                 apiCall = { RetrofitClient.apiService.uploadFile(filePart) },
                 onSuccess = { response ->
                     // 上传成功，更新状态中的 avatar 地址
-                    response?.data?.let { url -> _uiState.update { it.copy(avatar = url) } }
+                    if (uploadId == avatarUploadId) {
+                        response?.data?.let { url -> _uiState.update { it.copy(avatar = url) } }
+                    }
                 },
-                onComplete = { _uiState.update { it.copy(isUploadLoading = false) } }
+                onComplete = {
+                    // A dropped upload must not clear the flag of the one that replaced it.
+                    if (uploadId == avatarUploadId) {
+                        _uiState.update { it.copy(isUploadLoading = false) }
+                    }
+                }
             )
         }
+    }
+
+    /**
+     * 取消正在进行的头像上传，保留当前头像
+     */
+    fun cancelAvatarUpload() {
+        dropAvatarUpload()
+        _uiState.update { it.copy(isUploadLoading = false) }
+    }
+
+    /**
+     * 使当前上传失效并取消其任务
+     */
+    private fun dropAvatarUpload() {
+        // Advance the id first: cancel may resume the old coroutine at once, and its callbacks
+        // must already count as outdated.
+        avatarUploadId++
+        avatarUploadJob?.cancel()
+        avatarUploadJob = null
     }
 
     /**
